The distance-driven chart screen repeats the same view handling in several places. The 10-day and 30-day range buttons each carry an identical five-line block that styles one button as selected and the other as unselected, with only the roles swapped. The data observer sets the placeholder and chart visibility by hand in three separate branches. A future change to the selected look, or to how the empty state is shown, has to be made in several spots that can drift apart. Each behaviour should be expressed once, with no visible change on screen.

Two patterns in this fragment are copied rather than shared. The first is the pair of click handlers. `tenDaysClicked` gives the 10-day button the `R.drawable.bg_border_blue` background, tints it with `R.color.update_blue`, and sets its text to white. It then clears the 30-day button's background, sets that button's text to black, and calls `fetchMilesDriven(10)`. `thirtyDaysClicked` does exactly the same with the two buttons swapped and 30 passed on. The comment in `tenDaysClicked` even admits it: it says the other handler mirrors it with the roles swapped.

The second pattern is inside the observer on `viewModel.getDailyMilesDriven()`. A non-empty success hides `graphPlaceholder` and shows `milesGraph`. An empty success list does the reverse. An error does the reverse again. That is three pairs of `setVisibility` calls that express only one fact: either there is something to draw or there is not. If someone later adds a third view to the empty state, or changes GONE to INVISIBLE, they have to find every pair, and it is easy to miss one.

For the buttons I want a single private method that takes the button to select, the button to deselect and the number of days. Its body is the existing five styling calls followed by `fetchMilesDriven(days)`, in the same order as today. The two handlers then become one-line delegations. The handlers themselves must keep their names, their package-private visibility and their `@OnClick` annotations. The ButterKnife binding class calls `target.tenDaysClicked()` and `target.thirtyDaysClicked()` directly, and `setupUI` calls `tenDaysClicked()` to pick the default range. So I fold only their bodies into the helper and leave the methods themselves in place.

I considered a single click handler bound to both ids that switches on the view id. That would change the methods the binding class relies on, so it is out. I also considered keeping a field for the currently selected button and toggling it. That adds state the fragment does not need, because the caller always knows which button it is. Passing both buttons explicitly keeps the helper stateless and the call sites readable: the 10-day handler passes the 10-day button, the 30-day button and 10.

The order of calls inside the helper matters a little. Today the selected button is styled first, the other is cleared, and only then does the fetch start. Since `fetchMilesDriven` calls `loading()` and then asks the view model for data, the buttons are already in their final state before any loading indicator appears. The helper keeps that order exactly.

One quirk carries over unchanged. The deselected button gets `setBackground(null)` but its background tint list is never reset. After a round trip, the 30-day button still carries the blue tint list while its background is null. That is harmless because there is no background to tint, and the next time the button is selected, the tint is set again anyway. I leave it as it is, because changing it is not part of removing duplication.

For visibility I want a second small private method that takes a boolean saying whether the chart has data. It sets `graphPlaceholder` to GONE and `milesGraph` to VISIBLE when true, and the opposite when false. The observer then computes whether the success list is non-empty and passes that in. It calls `setUpGraph` only in the non-empty case, after the visibility switch, just as today. The error branch passes false.

The branch structure of the observer stays the same, and so do the cases where nothing happens. When the update is still loading, it probably reports neither success nor error, so neither branch runs and both views stay as they were. When a success arrives with a null list, the first condition fails. The `else if (data.isError())` then probably fails too, so again nothing changes. I keep both conditions exactly as written rather than collapsing them into a single "has data" check, because that collapse would start hiding the chart on loading updates.

Some concrete cases. An update with success and a list of four points currently sets the placeholder to GONE and the chart to VISIBLE, then draws four entries. With the helper, the non-empty check is true, so `showGraph(true)` produces the same two states and `setUpGraph` draws the same four entries. A success with an empty list currently sets the placeholder to VISIBLE and the chart to GONE. Under the new code the check is false, `showGraph(false)` gives the same result, and `setUpGraph` is not called, as before. An error currently gives VISIBLE and GONE, and `showGraph(false)` gives the same.

On the button side, tapping the 30-day button today leaves that button white on the blue border and the 10-day button black with no background. It then requests the window from end minus 2,592,000,000 ms to end, since 1000 × 60 × 60 × 24 × 30 is 2,592,000,000. With the helper the same two buttons end up in the same states and the same call goes to `fetchDailyDrivenMiles`. For 10 days the offset stays 864,000,000, which matches the comment in `fetchMilesDriven`.

Some comments need attention. The comment in `tenDaysClicked` describes styling done inline and refers to the other handler mirroring it. That is no longer true once both handlers delegate, so I move the explanation onto the helper and describe how it treats the selected and deselected buttons. The observer comment about non-empty, empty, error and still-loading updates stays accurate, because the behaviour is unchanged. The file header says `setupUI` selects the 10-day range, which calls `fetchMilesDriven`. That is still true through the helper.

Nothing outside the fragment changes. `newInstance`, the binding entry points, `tag()`, `toolbarAndOptions` and `setUpGraph` keep their signatures and behaviour. The helpers are private, and neither adds a new import, since `TextView`, `View`, `ColorStateList`, `ContextCompat` and `Color` are already imported.

A test worth writing would drive the fragment with the ButterKnife click entry points. Calling the 30-day handler and then the 10-day handler should leave the 10-day button with white text and the 30-day button with black text and a null background. It should also check that the view model received a 10-day window last. A second test would post a success with an empty list, a success with points, an error and a loading update to the live data. It would assert the placeholder and chart visibility after each one, and in particular that the loading update leaves the previous visibility untouched.

@@ -117,17 +117,12 @@
             // an error shows the placeholder instead; a still-loading update leaves both views as
             // they are.
             if (data.isSuccess() && data.getData() != null) {
-                if (data.getData().size() != 0) {
-                    graphPlaceholder.setVisibility(View.GONE);
-                    milesGraph.setVisibility(View.VISIBLE);
+                boolean hasPoints = data.getData().size() != 0;
+                showGraph(hasPoints);
+                if (hasPoints)
                     setUpGraph(data.getData());
-                } else {
-                    graphPlaceholder.setVisibility(View.VISIBLE);
-                    milesGraph.setVisibility(View.GONE);
-                }
             } else if (data.isError()) {
-                graphPlaceholder.setVisibility(View.VISIBLE);
-                milesGraph.setVisibility(View.GONE);
+                showGraph(false);
             }
         });
         // Selects the 10-day range as the default and starts the first fetch once the observer
@@ -138,24 +133,25 @@
 
     @OnClick(R.id.ten_days_btn)
     void tenDaysClicked() {
-        // Styles this button as selected and the 30-day button as unselected before fetching;
-        // thirtyDaysClicked mirrors this with the roles swapped.
-        tenDaysButton.setBackgroundResource(R.drawable.bg_border_blue);
-        tenDaysButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.update_blue)));
-        tenDaysButton.setTextColor(Color.WHITE);
-        thirtyDaysButton.setBackground(null);
-        thirtyDaysButton.setTextColor(Color.BLACK);
-        fetchMilesDriven(10);
+        selectRange(tenDaysButton, thirtyDaysButton, 10);
     }
 
     @OnClick(R.id.thirty_days_btn)
     void thirtyDaysClicked() {
-        thirtyDaysButton.setBackgroundResource(R.drawable.bg_border_blue);
-        thirtyDaysButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.update_blue)));
-        thirtyDaysButton.setTextColor(Color.WHITE);
-        tenDaysButton.setBackground(null);
-        tenDaysButton.setTextColor(Color.BLACK);
-        fetchMilesDriven(30);
+        selectRange(thirtyDaysButton, tenDaysButton, 30);
+    }
+
+    /**
+     * Styles the selected range button with the blue border, blue tint and white text, clears the
+     * other button's background and sets its text to black, then fetches the chosen number of days.
+     */
+    private void selectRange(TextView selected, TextView unselected, int days) {
+        selected.setBackgroundResource(R.drawable.bg_border_blue);
+        selected.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.update_blue)));
+        selected.setTextColor(Color.WHITE);
+        unselected.setBackground(null);
+        unselected.setTextColor(Color.BLACK);
+        fetchMilesDriven(days);
     }
 
     private void fetchMilesDriven(int days) {
@@ -173,6 +169,15 @@
         milesGraph.clear();
     }
 
+    /**
+     * Shows the chart and hides the placeholder when there is data to draw, and does the reverse
+     * otherwise.
+     */
+    private void showGraph(boolean hasData) {
+        graphPlaceholder.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        milesGraph.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
     private void setUpGraph(List<MilesGraphPoint> points) {
 
         ArrayList<Entry> entries = new ArrayList<>();
